The confirmation card drawn by the kind 3 lambda always emits both a message line and a detail line. Callers that have only one of them must pass an empty string, which still leaves a blank text plus its spacing in the column. A null string probably fails inside the text call. Either line should be optional: when the message or the detail is null or empty, the card should leave out that line and the gap above it, and keep the title, the gap before the button, and the button as they are. A card with both lines must look exactly as it does today.

Kind 3 builds a padded column node inline. After the node is set up it draws the title with titleMedium, then a spacer of height 4, the message in the accent color with SemiBold weight, a spacer of height 6, and the detail with onSurfaceVariant and bodySmall. A spacer of height 11 and a full-width button follow. Every one of these calls runs unconditionally. The message comes from the subtitle field and the detail from the entries field, and both are handed to Material3.text whatever they contain.

So a caller with nothing to say in one of those lines has no good option. An empty string still composes a text element, and the spacers around it still add their height. Take a title "Saved", message "Changes stored" and detail "". Today the column is the title, 4, the message, 6, an empty text, 11, the button. That leaves a visibly larger gap before the button than on a card whose detail is filled in. Passing null is worse: the text call probably rejects a null string at runtime, because the value crosses into Kotlin code that expects a non-null one.

What I want is for each of the two middle lines to be optional, and I want to decide that from the string itself, null or empty meaning "leave it out". I considered adding a separate boolean per line. The constructor already fills all six shared slots, though, and the single enabled flag is taken by the button. A new field would break the scheme of five Object slots and one boolean whose meaning shifts with kind. An empty or null string already says "nothing to show", so no caller has to learn a new argument, and the constructor signature stays exactly as it is.

Which spacer goes with which line matters for the spacing when a line is dropped. If I attach each spacer to the line above the gap it forms, I get this grouping: the 4 belongs before the message, the 6 before the detail, and the 11 stays as the fixed gap before the button. With both lines present the sequence is unchanged: title, 4, message, 6, detail, 11, button. With the detail omitted it becomes title, 4, message, 11, button. With the message omitted it becomes title, 6, detail, 11, button. With both omitted it is title, 11, button. The other grouping, each spacer after its line, would leave a doubled 6 plus 11 gap when only the detail is missing. That is the exact awkwardness I am trying to remove.

Conditional content inside a composable has to be fenced for the composer. Otherwise slots from one branch get matched against calls from the other when a line appears or disappears between recompositions. Kind 1 in this class already shows the pattern. Each branch opens a replace group with its own key, an empty group in the else branch keeps start and end paired, and a single endReplaceGroup closes whichever group opened. I follow that shape twice, once for the message and once for the detail, each with distinct keys for the shown and empty branches. The groups live inside the reusable node, between the node's property setup and endNode, so the node bracketing itself is untouched.

I compute the two visibility flags right after the fields are cast back to locals, next to the other kind 3 locals, so the body reads as plain branches. The test is simply that the string is non-null and not empty. I deliberately do not trim. A string of spaces is something a caller chose to pass, and treating it as absent would change what existing callers see.

The typography local is still read once into typographyLocal. It is now consumed once or twice, since the detail's bodySmall lookup only happens when the detail is shown. The comment above that read claims two uses, so I reword it. The comment on the message line's styling and the one on the detail's color move into their branches unchanged in meaning.

The documentation has to follow. The class comment at the top says kinds 0 and 3 emit a padded column. I extend it to say that kind 3 drops its message or detail line, with the spacer above it, when the string is null or empty. The entries field comment describes kind 3 as holding the detail string, and the subtitle comment lumps kind 3 in with kinds 0 and 2 as "a string". Both should say that for kind 3 the value may be null or empty to omit the line. The kind 3 constructor comment gets the same note, because that is where a caller looks when deciding what to pass.

Nothing changes for the other kinds. Kinds 0 and 1 keep their own branches, and kinds 2 and 4 still forward to ProfileCard with the same flags. The kind 3 constructor's parameter types do not change, so existing call sites compile and, as long as they pass non-empty strings, produce the same tree. Probably every current caller passes real text for both lines, which would make the new branches inert for them until someone takes advantage of them.

One edge case is the changed flag. The shouldExecute guard and skipToGroupEnd still decide whether the body runs at all, so a skipped recomposition keeps whatever the last pass emitted, including an omitted line. Another is toggling: if the detail goes from "x" to "" between compositions, the detail branch switches from the shown key to the empty key. The composer then removes the old spacer and text slots instead of misaligning them with the spacer of height 11.

A test should compose kind 3 with both strings present and check the order title, message, detail, button, plus the three spacer heights 4, 6 and 11. It should then pass "" for the detail and see only one text after the title besides the button label, with 4 before the message and 11 before the button. It should pass null for the message and see the detail preceded by 6. With both null or empty, only the title, the spacer of 11 and the button should remain. Finally it should recompose the same lambda slot while flipping the detail between present and empty, and check that no stale text survives.

@@ -3,7 +3,9 @@
  * fixes: kinds 2, 3, 0, 4 and 1 in constructor order. The constructors park their arguments in six
  * shared Object fields whose meaning changes with kind, and invoke casts them back under the same
  * mapping, so a field's runtime type must match its kind. Kinds 0 and 3 emit a padded column node
- * inline, kind 1 picks which icon button to show, and kinds 2 and 4 forward to ProfileCard.
+ * inline, kind 1 picks which icon button to show, and kinds 2 and 4 forward to ProfileCard. Kind 3
+ * leaves out its message line or its detail line, together with the spacer above it, when that
+ * string is null or empty.
  */
 package app.ui5;
 
@@ -46,8 +48,8 @@
      */
     public final int kind;
     /**
-     * Kinds 0 and 2: the entry ArrayList; kind 3: the detail string; kind 4: onBack; kind 1: the
-     * CoroutineScope.
+     * Kinds 0 and 2: the entry ArrayList; kind 3: the detail string, which may be null or empty to
+     * omit the detail line; kind 4: onBack; kind 1: the CoroutineScope.
      */
     public final Object entries;
     /**
@@ -61,7 +63,8 @@
      */
     public final boolean enabled;
     /**
-     * Kinds 0, 2 and 3: a string; kind 4: the DevotionPlan; kind 1: onBack.
+     * Kinds 0, 2 and 3: a string; for kind 3 it is the message line, which may be null or empty to
+     * omit it; kind 4: the DevotionPlan; kind 1: onBack.
      */
     public final Object subtitle;
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Kind 3. The slots are crossed: detail goes into entries, the click handler into items and
-     * the button label into onClick.
+     * the button label into onClick. Either subtitle or detail may be null or empty; invoke then
+     * skips that line and the spacer above it.
      */
     public ComposeLambda(String title, String subtitle, String detail, Function0 onClick, boolean enabled, String buttonLabel) {
         this.kind = 3;
@@ -249,6 +253,9 @@
                 String detail = (String) this.entries;
                 Function0 onButtonClick = (Function0) this.items;
                 String buttonLabel = (String) this.onClick;
+                // A null or empty message or detail means that line is left out of the column.
+                boolean showMessage = message != null && !message.isEmpty();
+                boolean showDetail = detail != null && !detail.isEmpty();
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposeRuntime.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
@@ -272,17 +279,35 @@
                     Nodes.set(keyHash, composer, Nodes.SetCompositeKeyHash);
                     Nodes.reconcile(composer, Nodes.ApplyOnDeactivatedNodeAssertion);
                     Nodes.set(materializedModifier, composer, Nodes.SetModifier);
-                    // Read once and consumed twice, for the title's titleMedium and the detail's
-                    // bodySmall styles.
+                    // Read once and consumed up to twice, for the title's titleMedium and, when the
+                    // detail line is shown, the detail's bodySmall styles.
                     ProvidableCompositionLocal typographyLocal = Material3.LocalTypography;
                     Material3.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 131070);
-                    Layouts.spacer(Modifiers.height(modifierCompanion, 4), composer);
-                    // The message line uses the accent color with SemiBold weight and no explicit
-                    // text style.
-                    Material3.text(message, null, ThemeColors.accentColor, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    Layouts.spacer(Modifiers.height(modifierCompanion, 6), composer);
-                    // Detail text takes onSurfaceVariant from the current color scheme.
-                    Material3.text(detail, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131066);
+                    // The message and detail lines are optional. Each sits in its own replace
+                    // group together with the spacer above it, so the composer keeps their slots
+                    // apart when a line appears or disappears.
+                    if (showMessage) {
+                        composer.startReplaceGroup(-412843810);
+                        Layouts.spacer(Modifiers.height(modifierCompanion, 4), composer);
+                        // The message line uses the accent color with SemiBold weight and no
+                        // explicit text style.
+                        Material3.text(message, null, ThemeColors.accentColor, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    } else {
+                        // This empty group keeps the start and end calls paired with
+                        // endReplaceGroup below when no message is drawn.
+                        composer.startReplaceGroup(-412843124);
+                    }
+                    composer.endReplaceGroup();
+                    if (showDetail) {
+                        composer.startReplaceGroup(-412842107);
+                        Layouts.spacer(Modifiers.height(modifierCompanion, 6), composer);
+                        // Detail text takes onSurfaceVariant from the current color scheme.
+                        Material3.text(detail, null, Material3.onSurfaceVariant((ColorScheme) composer.consume(Material3.LocalColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131066);
+                    } else {
+                        // Empty group for the omitted detail line, paired like the one above.
+                        composer.startReplaceGroup(-412841530);
+                    }
+                    composer.endReplaceGroup();
                     Layouts.spacer(Modifiers.height(modifierCompanion, 11), composer);
                     // The button spans the full width; its label comes from TextButtonContent and
                     // enabled controls whether it reacts.
